The expanded email notification puts one inbox line per sender and subject entry, with no upper bound. When many mails are pending, the list grows as long as the entry list. The expanded view can probably only show the first few lines anyway, so the reader gets no hint that more mail is waiting.

Callers should be able to cap how many inbox lines are shown and, optionally, get one extra line saying how many entries were left out, such as "+3 more". When neither is set, the notification must look exactly as it does today.

Today `getNativeNotification` builds a `Notification.InboxStyle` in visual mode. When `mEmailNotificationInfSet` is not null, it loops from `size - 1` down to `0` and adds one formatted "sender subject" line per entry. Nothing limits the count. With a list of twenty entries the style receives twenty lines. The platform's expanded inbox layout very probably shows only a handful of them, and the cut-off is silent. The summary text is always `mTitle`, which says nothing about hidden entries.

The file owns exactly this job of turning the entry list into inbox lines, so the limit belongs here and not in the caller. The caller could trim the list before handing it over. But `mNumber == 1` reads `get(0)` for the single-message content text, and it is cleaner for the list to stay the full picture. The builder can then decide what to draw.

I want two public options next to the existing public fields `mEmailNotificationInfSet` and `mIsNewEmail`, in the same style. The first is an int maximum for inbox lines, defaulting to 0. I read 0 or less as "no limit", so that an object built through the factory's `new Z7EmailNotification(type, luid)` and never touched behaves as before. The second is a format string for the overflow line, defaulting to null, which means "no overflow line". I keep them separate because a caller may want to cap the list without any extra text. The text itself must come from the caller. This class has no access to localized strings of its own, and hard-coding an English phrase would be wrong for other locales.

The format gets the hidden count as its only argument, so a caller passes something like "+%d more". I format with `String.format(Locale.getDefault(), ...)` so the number follows the device locale, which needs a `java.util.Locale` import. A format that does not accept one integer would throw at build time. I document that requirement on the field rather than catching the exception, because silently dropping the line would hide a caller mistake.

Which entries survive matters. The loop walks backwards, so the last entry of the list becomes the first inbox line. The existing comment says so. The natural cap keeps the first lines of the inbox, which means the last entries of the list, and drops the earliest entries of the list. That falls out of changing only the loop's lower bound from `0` to `size - shown`, where `shown` is the capped count. The walking direction and the formatting call stay as they are, and the comment gets one more sentence saying which entries are dropped.

I put the count calculation and the overflow text into two small private helpers. The loop then stays readable, and each rule has one place with an example in its comment. The count helper returns `size` when the maximum is 0 or less or when `size` already fits, and otherwise returns the maximum. The overflow helper returns null when the hidden count is 0 or less or when no format is set. Otherwise it returns the formatted string, which `addLine` accepts as a `CharSequence`. The overflow line is plain text, not run through `getFormattedString`. That helper would bold the first argument as a sender and escape angle brackets, neither of which makes sense for a count line.

An example under the present lines: eight entries, indexes 0 to 7. The inbox gets eight lines, for entries 7, 6, 5, 4, 3, 2, 1, 0. Under the new lines with a maximum of 5 and the format "+%d more", `shown` is 5 and the loop runs i from 7 down to 3. That gives lines for entries 7, 6, 5, 4, 3, and `size - shown` is 3, so a sixth line "+3 more" follows. With the same eight entries and the maximum left at 0, `shown` is 8, the loop bound `size - shown` is 0, and the result is the same eight lines as today with no extra line.

Edge cases. An empty list gives `shown` 0, the loop does not run, the hidden count is 0, and no overflow line appears, the same as today's empty inbox. A maximum larger than the list keeps every entry and adds nothing. A set format with no cap never adds a line, because nothing is hidden. A null list skips the whole block exactly as before, so neither option has any effect there. The overflow count is based on the list size, not on `mNumber`. The list is what the inbox draws, while `mNumber` is set separately and may not match it. I say so on the field so callers are not surprised.

Other parts stay as they are. The single-message content text still reads `get(0)` only when `mNumber == 1`. `setSummaryText(mTitle)` is unchanged. The sound, vibration and light gating on `mNumber == 1 && mIsNewEmail`, the pending intent request code and the final icon and number writes are all outside the change. No caller needs to change. The only call site constructs the object and sets fields, and the new fields default to the old behaviour.

I also update the file header and the class comment. The header describes the inbox list as holding one line per entry, which stops being strictly true once a cap is set. Each gets a sentence saying the caller may cap the lines and ask for a count of the hidden entries.

A test should pin down a few cases. With the defaults, an eight-entry list yields eight lines in reverse list order. With a cap of 5, only entries 7 to 3 appear, in that order. The overflow line appears only when a format is set and something is hidden, and it reads "+3 more" for the example above. A cap of 0 or a negative cap behaves like no cap. The line-count helper can be checked directly at the boundaries: `size` equal to the cap, one above it, and zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform notification for email. In visual mode a single message shows "sender subject"
  * as the content text, and otherwise the title is shown. An inbox-style list holds one sender and
- * subject line per entry. Sound, vibration and lights are added only for a single new email. The
- * pending intent's request code is the notification id, falling back to the caller's default id.
+ * subject line per entry. A caller may cap the number of inbox lines and have the count of the
+ * entries left out shown as one extra line. Sound, vibration and lights are added only for a single
+ * new email. The pending intent's request code is the notification id, falling back to the
+ * caller's default id.
  */
 package com.pelvitec.Z7.app.notifications;
 
@@ -15,10 +17,11 @@
 import android.text.SpannableString;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Email notification built through Notification.Builder, with an inbox-style list of sender and
- * subject lines.
+ * subject lines, optionally capped and followed by a line counting the entries left out.
  */
 public class Z7EmailNotification extends Z7Notification {
 
@@ -32,6 +35,19 @@
      * defaults.
      */
     public boolean mIsNewEmail = false;
+    /**
+     * Largest number of sender and subject lines put in the inbox style; 0 or less keeps every
+     * entry. The lines kept are the first ones of the inbox, which are the last entries of
+     * mEmailNotificationInfSet.
+     */
+    public int mMaxInboxLines = 0;
+    /**
+     * Format for one extra inbox line naming how many entries mMaxInboxLines left out, for example
+     * "+%d more". It receives the hidden count, taken from the list size and not from mNumber, as
+     * its only argument and must accept one integer. When null, or when nothing is left out, no
+     * extra line is added.
+     */
+    public String mInboxOverflowFormat;
 
     public Z7EmailNotification(NotificationType type, int id) {
         super(type, id);
@@ -71,11 +87,17 @@
 
             if (mEmailNotificationInfSet != null) {
                 int size = mEmailNotificationInfSet.size();
-                // Walks the list backwards, so the last entry becomes the first inbox line.
-                for (int i = size - 1; i >= 0; i--) {
+                int shown = getInboxLineCount(size);
+                // Walks the list backwards, so the last entry becomes the first inbox line. Only
+                // the first "shown" lines are kept, so the earliest entries are the ones dropped.
+                for (int i = size - 1; i >= size - shown; i--) {
                     Z7NotificationManager.EmailNotificationInf emailNotificationInf = mEmailNotificationInfSet.get(i);
                     inboxStyle.addLine(getFormattedString(emailNotificationInf.getFrom(),
                             emailNotificationInf.getSubject()));
+                }
+                CharSequence overflowLine = getOverflowLine(size - shown);
+                if (overflowLine != null) {
+                    inboxStyle.addLine(overflowLine);
                 }
             }
 
@@ -112,6 +134,28 @@
         return notification;
     }
 
+    /**
+     * Number of entries that go into the inbox style. Example: with 8 entries and mMaxInboxLines
+     * 5 this gives 5; with mMaxInboxLines 0 or 10 it gives 8.
+     */
+    private int getInboxLineCount(int size) {
+        if (mMaxInboxLines <= 0 || size <= mMaxInboxLines) {
+            return size;
+        }
+        return mMaxInboxLines;
+    }
+
+    /**
+     * Line that tells how many entries were left out, or null when there is none to add. Example:
+     * 3 hidden entries and the format "+%d more" give "+3 more".
+     */
+    private CharSequence getOverflowLine(int hidden) {
+        if (hidden <= 0 || mInboxOverflowFormat == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), mInboxOverflowFormat, hidden);
+    }
+
     private SpannableString getFormattedString(String from, String subject) {
         // Angle brackets are escaped so Html.fromHtml shows them literally; for example, "x<y"
         // becomes "x&lt;y" and displays as "x<y". The sender is bolded. Neither argument may be
